Several tests in the GUI action test class swap a piece of shared state for one step and put it back only if every step before the restore succeeds. These are the result directory, the grammar file the simulator reads, the temporary folder, the project and open file saved at exit, and the system clipboard. When one of those steps throws or an assertion fails, the swapped value stays in place. Every later test then runs against the wrong directory or file, so one failure turns into a cascade that hides the real cause. Each test should put back what it changed even when it fails. The user's clipboard should survive a test run.

All tests in this class share one window, built once in firstStart, and its sofatVariables through the static v. Several tests deliberately point a field of that shared state somewhere else for the length of one step, then put it back. The restore is written as an ordinary statement after the steps, never in a finally. Since edt rethrows whatever the step threw, and assertions throw too, any failure between the swap and the restore skips the restore. The test class keeps running with the swapped value.

The clearest case is the Grammar Unfolding test. Inside its edt step it stores v.resultDirectory in keep, sets it to the spaced "my project/Result" directory, sets the graphical format, runs new GrammarUnfold(gui, 1, "dot").unfold(), and only then writes keep back. If unfold throws, say because the converter fails on that path, which is exactly what the test probes, v.resultDirectory stays at "my project/Result". The report test compares v.reportFile with SampleProject/Result/shop_report.txt, so it then fails for a reason that has nothing to do with reports. The property analysis test, which reads Result/PropertyAnalysis.txt, probably fails the same way. One real failure becomes three, and the one that matters is the hardest to spot. Wrapping the two calls in try with the restore in finally keeps the directory right whatever unfold does. The exception still propagates, so the test still fails for its own reason.

The simulator test is subtler. It saves gui.sfm.gramfile in gram[0], points it at the missing.gram file, starts a simulation, joins the simulator thread for up to 10000 ms, and only in a second edt step puts gram[0] back before simulating again. The restore cannot simply go into a finally right after simulateActionPerformed inside the first step. The simulator runs on its own thread and probably reads gramfile there, so restoring as soon as the handler returns could race with that read and the test would no longer exercise a missing grammar. The restore belongs after the join, as now. So I wrap the first edt step and the join in a try and restore in the finally. Then the second step only starts the next simulation.

That finally needs one guard. If the syntax, property or grammar step throws before the swap, gram[0] was never filled and gramfile was never changed. Writing gram[0] back would then set gramfile to null, which is worse than leaving it alone. A null check on gram[0] looks like the obvious guard, but a null gramfile before the swap is not something I want to rule out. A one-element boolean flag set right after the swap says exactly what matters: whether the swap happened. The restore itself becomes a small edt step assigning gram[0]. That is a void-compatible lambda, because an assignment is a statement expression.

The restart test saves the interface with v.projectDirectory set to my-work/a-project and v.writeFile set to null, then sets both back and builds a second sofatGUI1. If saveInterfaceInfo throws, the shared window keeps pointing at the dashed project with no file open. Any later test that relies on the project or on an open file probably then behaves wrongly. I keep the swap inside the lambda and put the two restores in a finally around saveInterfaceInfo alone. The second window is then built after the restore, as before. The assertions on the second window also stand before its dispose, so a failing assertion leaves an undisposed window behind. Wrapping them in try with the dispose in finally closes it either way. If the constructor itself throws, later[0] stays null and we never reach that try, so there is nothing to dispose. I considered also restoring Preferences.txt, which saveInterfaceInfo rewrites. That is a file on disk rather than state of the shared window, no other test builds a new window from it, and it is a separate concern, so I leave it.

The dialog test sets v.tempFolderPath to EmptyTemp inside its step. It clicks through two dialogs, the Preferences font panel and two toolbar buttons, each found by button(), which returns null when no such button exists. Only after the whole step does it read the path into now and restore keep. A renamed button means a NullPointerException, and the temporary folder stays EmptyTemp for the rest of the run. I move the restore into the lambda as a finally around everything after the swap. The value under test must then be captured before the restore, so now becomes a one-element array filled as the last statement of the try. That is the same value the test read before, because nothing touches tempFolderPath between the last click and the end of the step. The assertion compares temp with now[0], and the check itself stays as strict as it was. split.dispose() keeps its place as a separate step.

The clipboard test is the only one whose leak outlives the run. It puts a StringSelection holding "mine" on the system clipboard to check that highlighting does not clobber it, and never puts back what was there. Whoever runs the suite on a desktop loses their clipboard. I take cb.getContents(null) first and set it back in a finally. That needs the Transferable import from java.awt.datatransfer, beside the other datatransfer imports already there. getContents may return null when the clipboard is empty. In that case there is nothing meaningful to restore and I skip it rather than pass null contents.

I considered a single @After method that resets everything. But the tests swap different fields with different lifetimes. The simulator's gramfile must survive the join, and the temp folder value is read inside the step. An @After would also need its own copy of each original value captured at class start. Restoring each value where it is swapped keeps the pairing visible and needs no extra shared fields.

To check the result with one input, suppose unfold throws. Today the test fails, v.resultDirectory stays "my project/Result", and the report test sees v.reportFile under that directory instead of SampleProject/Result. With the finally, the unfolding test still fails with the same exception. v.resultDirectory is SampleProject/Result again, so the report test passes or fails on its own merits.

With a second input, suppose the Bold button is missing in the dialog test. Today the NullPointerException surfaces from edt and v.tempFolderPath stays EmptyTemp. Afterwards the finally inside the lambda has set it back to keep before edt rethrows. The failure is the same, the leak is gone.

None of these changes loosens a check. Every assertion keeps its values and messages, and the tests fail in exactly the cases they failed before. What changes is that a failing test no longer leaves the shared window, and the user's clipboard, in its altered state for whatever runs next. For the simulator test, the missing-grammar log line and the non-null grammar of the second simulation are still asserted after the restore.

The edge cases all concern partial progress. The swap may never happen: a flag for gramfile, and a null second window. The restore may run on a different thread from the swap: the gramfile restore is an edt step, as the swap was. The value under test may have to be read before it is restored: now[0] is filled inside the try.

@@ -10,6 +10,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -119,16 +120,22 @@
                 File keepProject = v.projectDirectory, keepFile = v.writeFile;
                 v.projectDirectory = dashed;
                 v.writeFile = null;
-                gui.saveInterfaceInfo();
-                v.projectDirectory = keepProject;
-                v.writeFile = keepFile;
+                try {
+                    gui.saveInterfaceInfo();
+                } finally {
+                    v.projectDirectory = keepProject;
+                    v.writeFile = keepFile;
+                }
                 later[0] = new sofatGUI1();
             });
-        sofatVariables w = later[0].theVar;
-        assertEquals(dashed, w.projectDirectory);
-        assertNull(w.writeFile);
-        assertTrue(w.nFile.isEnabled() && w.openFile.isEnabled());
-        edt(() -> later[0].dispose());
+        try {
+            sofatVariables w = later[0].theVar;
+            assertEquals(dashed, w.projectDirectory);
+            assertNull(w.writeFile);
+            assertTrue(w.nFile.isEnabled() && w.openFile.isEnabled());
+        } finally {
+            edt(() -> later[0].dispose());
+        }
     }
 
     @Test
@@ -310,20 +317,25 @@
     public void simulateOnAMissingGrammarLeavesTheNextSimulationWorking() throws Exception {
         open();
         final File[] gram = new File[1];
-        edt(() -> {
-                ac.syntacticAnalysisActionPerformed(null);
-                ac.propertyAnalysisActionPerformed(null);
-                ac.buildGrammarActionPerformed(null);
-                gram[0] = gui.sfm.gramfile;
-                gui.sfm.gramfile = new File(result, "missing.gram");
-                ac.simulateActionPerformed(null);
-            });
-        if (gui.sfm.s != null)
-            gui.sfm.s.join(10000);
-        edt(() -> {
-                gui.sfm.gramfile = gram[0];
-                ac.simulateActionPerformed(null);
-            });
+        final boolean[] swapped = new boolean[1];
+        try {
+            edt(() -> {
+                    ac.syntacticAnalysisActionPerformed(null);
+                    ac.propertyAnalysisActionPerformed(null);
+                    ac.buildGrammarActionPerformed(null);
+                    gram[0] = gui.sfm.gramfile;
+                    gui.sfm.gramfile = new File(result, "missing.gram");
+                    swapped[0] = true;
+                    ac.simulateActionPerformed(null);
+                });
+            if (gui.sfm.s != null)
+                gui.sfm.s.join(10000);
+        } finally {
+            // the simulator thread has read the missing grammar: the built one is back for the rest
+            if (swapped[0])
+                edt(() -> gui.sfm.gramfile = gram[0]);
+        }
+        edt(() -> ac.simulateActionPerformed(null));
         // the simulator reads the grammar, then waits for a double-click
         for (int i = 0; i < 200 && gui.sfm.s.g == null && gui.sfm.s.isAlive(); i++)
             Thread.sleep(100);
@@ -379,9 +391,12 @@
                 ac.buildGrammarActionPerformed(null);
                 File keep = v.resultDirectory;
                 v.resultDirectory = spaced;
-                v.preferenceDialog.setGraphicalOutputFormat("ps");
-                new GrammarUnfold(gui, 1, "dot").unfold();
-                v.resultDirectory = keep;
+                try {
+                    v.preferenceDialog.setGraphicalOutputFormat("ps");
+                    new GrammarUnfold(gui, 1, "dot").unfold();
+                } finally {
+                    v.resultDirectory = keep;
+                }
             });
         assertTrue(ps.length() > 0);
     }
@@ -479,10 +494,16 @@
     @Test
     public void highlightKeepsTheClipboardAndStopsAtAnUnclosedComment() throws Exception {
         Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-        cb.setContents(new StringSelection("mine"), null);
-        open();
-        edt(() -> gui.highlightKeywords());
-        assertEquals("mine", cb.getData(DataFlavor.stringFlavor));
+        Transferable before = cb.getContents(null);
+        try {
+            cb.setContents(new StringSelection("mine"), null);
+            open();
+            edt(() -> gui.highlightKeywords());
+            assertEquals("mine", cb.getData(DataFlavor.stringFlavor));
+        } finally {
+            if (before != null)
+                cb.setContents(before, null);
+        }
         final ColorPane pane = new ColorPane(gui);
         pane.setText("msc A; /* open");
         Thread t = new Thread(() -> pane.comments());
@@ -532,23 +553,27 @@
         final File keep = v.tempFolderPath, temp = new File(project, "EmptyTemp");
         temp.mkdirs();
         final int size = editor.getFont().getSize();
+        final File[] now = new File[1];
         edt(() -> {
                 split.launchDialog("Split");
                 button(split.getContentPane(), "OK").doClick();
                 v.tempFolderPath = temp;
-                button(new CustomDialog(gui, gui, false).createTemporaryDirectory(), "OK").doClick();
-                Preferences p = new Preferences(bar, editor, gui);
-                p.createTemporaryDirectory();
-                p.fontType();
-                button(bar, "OK").doClick();
-                button(bar, "Bold").doClick();
-            });
-        File now = v.tempFolderPath;
-        v.tempFolderPath = keep;
+                try {
+                    button(new CustomDialog(gui, gui, false).createTemporaryDirectory(), "OK").doClick();
+                    Preferences p = new Preferences(bar, editor, gui);
+                    p.createTemporaryDirectory();
+                    p.fontType();
+                    button(bar, "OK").doClick();
+                    button(bar, "Bold").doClick();
+                    now[0] = v.tempFolderPath;
+                } finally {
+                    v.tempFolderPath = keep;
+                }
+            });
         edt(() -> split.dispose());
         assertFalse(split.isVisible());
         assertNull(split.getSplitOptionVal());
-        assertEquals(temp, now);
+        assertEquals(temp, now[0]);
         assertTrue(temp.isDirectory());
         assertEquals(size, editor.getFont().getSize());
     }
